The plan order detail screen shows the average price exactly as the server sends it. An average is a quotient, so it can carry a long tail of decimals that is hard to read. The code that opens the detail result should be able to ask for a fixed number of decimals for that price, rounded half up and padded with zeros where needed. Text that is not a number, and a small price that would otherwise read as zero, must still appear as received. Where no number of decimals is requested, the display must stay as it is today.

In mode 1 the callback takes a detail entity, fills the adapter with its deals and puts the average price on the screen. The price goes straight from getAvgPrice() into commonView5.setContent, with nothing in between. Whatever number of decimals the response carries is the number the user reads.

That is awkward for this value in particular. An average over several deals is the result of a division, so it need not end after the few decimals that a quoted price has. With "27123.456789" in the entity, the present line shows "27123.456789". The header comment says mode 0 stores a precision map and rebinds the amounts, so precision already matters on this screen, but the average price takes no part in it.

One thought is to take the number of decimals from that precision map. I decide against it, because the callback handles it only as a raw Map and hands it on, and nothing here says what its keys and values mean or whether any of them applies to a price. The map is also delivered by a separate mode, so it may well arrive after the detail result, and the price would then have to be drawn twice. Guessing at either point would be worse than asking the caller.

So the number of decimals becomes a constructor argument. Each callback instance is already configured by what it is built with, the activity and the mode, and a third value fits that pattern. The activity builds its callbacks with two arguments, for modes 0 and 1, so that constructor has to stay. It now delegates to the new one with KEEP_AVG_PRICE, which is -1, and any negative scale means the price is left alone. Those calls keep compiling and show what they show today until the activity chooses a scale.

The alternative of a fixed scale inside the callback would be shorter, but it would change the screen for every contract at once. Prices of different contracts can differ by orders of magnitude, so no single constant suits them all. The activity probably has a better idea of which contract is open, and it is the right place to decide.

For the arithmetic I use BigDecimal and not double. The price arrives as text, and parsing it into a double could shift the last digits before rounding even starts. HALF_UP is the rounding people expect when they check an average by hand. The result goes through toPlainString, so a value never turns into exponent notation because of the rounding. With a scale of 2, "27123.456789" becomes "27123.46". "27123.5" becomes "27123.50", because a fixed number of decimals is easier to compare from one order to the next than one that varies.

Rounding brings one real trap. A very cheap contract can have an average such as "0.00000123", and at scale 2 that would read "0.00", which tells the user something false. When the rounded value is zero and the parsed one is not, the helper returns the original text. A price that really is zero, for example "0.000", still becomes "0.00", since nothing is lost there.

The other case is text that BigDecimal refuses, such as a price with grouping commas or a placeholder word. The constructor throws NumberFormatException, and letting that escape would turn a cosmetic option into a crash on the detail screen. Catching it and returning the text as it came gives the user what they see now. A null would not be covered by that catch, but the existing line sits in the else part of a check on the price, which probably deals with missing values first; that is worth confirming. With a negative scale the helper returns before it parses anything, so the two-argument path does no new work.

The scale means nothing outside mode 1. Modes 0 and the closing one never read it, and I see no reason to reject it there, so the field comment simply says which mode uses it. The header comment has to mention the rounding too, since it describes what mode 1 shows. The helper stays private, as its only purpose is this one label.

A test should build the callback with two arguments and check that "27123.456789" reaches the label unchanged, which pins the compatibility promise. With a scale of 2 it should expect "27123.46" for that input and "27123.50" for "27123.5". It should also cover "0.00000123" and "27,123.45" at the same scale, both of which must come through untouched, and "0.000", which must give "0.00". A scale of 0 deserves a case as well, because it is a valid request and not the same as leaving the price alone: there "27123.456789" gives "27123".

@@ -2,7 +2,8 @@
  * Handles callbacks for ContractWtTimeDetailActivity, with mode choosing the job. Mode 0 stores a
  * precision map on the activity and its WtTimeDetailAdapter and rebinds the amounts of any loaded
  * entity. Mode 1 fills the adapter with the deals of a ContractPlanTimeDetailEntity and shows its
- * average price. Any other mode closes the activity and ignores the View it receives.
+ * average price, rounded to avgPriceScale decimals when the caller asked for a scale. Any other
+ * mode closes the activity and ignores the View it receives.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -13,6 +14,8 @@
 import com.hb.coin.databinding.ActivityWtTimeDetailBinding;
 import com.hb.coin.ui.contract.record.adapter.WtTimeDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,10 +26,21 @@
 public final class ContractWtTimeDetailCallback implements Function1 {
     public final int mode;
     public final ContractWtTimeDetailActivity activity;
+    // Number of decimals for the average price. Only mode 1 reads it, and any negative value
+    // leaves the price as the server sent it.
+    public final int avgPriceScale;
+
+    // Scale that shows the average price exactly as received.
+    public static final int KEEP_AVG_PRICE = -1;
 
     public ContractWtTimeDetailCallback(ContractWtTimeDetailActivity contractWtTimeDetailActivity, int i) {
+        this(contractWtTimeDetailActivity, i, KEEP_AVG_PRICE);
+    }
+
+    public ContractWtTimeDetailCallback(ContractWtTimeDetailActivity contractWtTimeDetailActivity, int i, int avgPriceScale) {
         this.mode = i;
         this.activity = contractWtTimeDetailActivity;
+        this.avgPriceScale = avgPriceScale;
     }
 
     @Override
@@ -76,7 +90,8 @@
                     if (activityWtTimeDetailBinding2 == null) {
                         activityWtTimeDetailBinding2 = null;
                     }
-                    activityWtTimeDetailBinding2.commonView5.setContent(contractPlanTimeDetailEntity.getAvgPrice());
+                    // Without a requested scale this is the server's own text.
+                    activityWtTimeDetailBinding2.commonView5.setContent(formatAvgPrice(contractPlanTimeDetailEntity.getAvgPrice()));
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +103,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds the average price half up to avgPriceScale decimals, padding with zeros.
+    private String formatAvgPrice(String avgPrice) {
+        if (this.avgPriceScale < 0) {
+            return avgPrice;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(avgPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return avgPrice;
+        }
+        BigDecimal rounded = price.setScale(this.avgPriceScale, RoundingMode.HALF_UP);
+        // A tiny price must not read as zero, so it keeps all its decimals.
+        if (rounded.signum() == 0 && price.signum() != 0) {
+            return avgPrice;
+        }
+        return rounded.toPlainString();
+    }
 }
